UserData gives no dependable way to tell which profile details a user has yet to fill in. Some text fields default to null and others to an empty string, so each screen has to know which is which. Let a profile report which details are missing and what percentage is filled in, rounded down. Count name, email, mobile, address, occupation, organization, gender, date of birth and profile picture. Treat null, empty and blank text alike as missing. Membership date, loyalty points, social login id and QR PIN do not count. JSON and Parcel contents must stay as they are.

UserData is a plain holder for a profile, and its defaults do not agree on what an unset text field looks like. The name property defaults to null, while email defaults to an empty string. Gson adds a second source of variation: a key that is absent from the JSON leaves the default in place, but an explicit JSON null overwrites it. An unset email can therefore be either an empty string or null, depending on what was parsed.

This matters to any screen that wants to prompt the user to finish the profile. ProfileActivity holds a UserData, and PreferenceStore returns one from prefGetCurrentUser(), so the same question can arise in more than one place. If each caller writes its own check, a null test that works for name gives the wrong answer for email. The knowledge of which values mean "unset" belongs to the class that declares the defaults.

The tempting alternative is to make the defaults uniform, for instance all null. I reject that, because existing callers may rely on receiving an empty string from a fresh UserData, and the change would alter what they get today. It would also not be enough, since the JSON can still deliver an empty string where the default is null. Interpreting the values when somebody asks leaves every stored value alone and covers both sources.

For the result I want something typed rather than a list of strings, so that a caller can map each missing detail to its own label or input. A nested enum, ProfileField, does this, and each entry carries a small lambda that reads its property from a UserData. The emptiness test is isFilledIn(), which uses isNullOrBlank(), so null, an empty string and whitespace are all treated the same way. Keeping the reader beside the entry means that no separate when expression has to be kept in step with the list. missingFields() then filters the entries, and its result follows their declaration order, which makes it predictable for display.

Not every property belongs in that enum. The qr_pin flag is a Boolean that defaults to false, so it has no state that means "not filled in". The loyalty point total is optional, but it is probably awarded by the service rather than typed by the user, and the membership date and social login id are probably set in the same way. Counting them would leave a user with an incomplete profile and no means of completing it. That leaves nine entries, and a comment beside the first constructor property reminds whoever adds a user-supplied field to extend the enum as well.

Take a profile with name "Asha", an empty email and the other seven counted details filled in. At present a null check on email reports nothing wrong, because an empty string is not null. With the new functions, missingFields() returns only EMAIL, and completionPercent() computes 8 * 100 / 9, which is 88. If name is two spaces and email is null, with the other seven still filled in, the result is NAME and EMAIL, and the percentage is 700 / 9, which gives 77.

The percentage uses integer division on purpose. Rounding down means that 100 appears only when missingFields() is empty, so a progress display never claims completion too early. The divisor is the number of enum entries, so it cannot be zero, and it adjusts itself if an entry is added later. Both members are functions without backing fields, so Gson has nothing extra to serialise. writeToParcel needs no new write either, which keeps the order described in the header comment intact. I extend that header to say so.

Tests should pin down the two profiles above, along with one that has all nine details filled in, which must give an empty list and 100. A profile with every counted detail null or empty should return all nine entries in declaration order and 0. It is also worth checking that setting qr_pin or loyalty_point leaves both results unchanged. Finally, since the properties are mutable, a test should fill in email on an existing object and confirm that EMAIL disappears from the next call, because nothing is cached.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Strings are written as nullable strings. The optional loyalty_point is written as a presence
  * flag followed by its value, and qr_pin is written as 1 or 0.
+ * missingFields() and completionPercent() are computed from the fields on each call, so they have
+ * no entry in the JSON or in the Parcel.
  */
 package torriren.android.townhall.data.model.user
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserData(
+        // An unset text field can be null or "", depending on its default and on the JSON. Use
+        // missingFields() to treat both alike. A new field that users fill in themselves also
+        // needs an entry in ProfileField.
         @SerializedName("name")
         var name: String? = null,
 
@@ -51,6 +56,20 @@
         @SerializedName("qr_pin")
         var qr_pin: Boolean = false
 ) : Parcelable {
+    /** Lists the profile details that are null, empty or blank, in the order of ProfileField. */
+    fun missingFields(): List<ProfileField> {
+        return ProfileField.values().filter { !it.isFilledIn(this) }
+    }
+
+    /**
+     * Returns the percentage of ProfileField entries that are filled in, from 0 to 100. It is
+     * rounded down, so 100 means that nothing is missing.
+     */
+    fun completionPercent(): Int {
+        val total = ProfileField.values().size
+        return (total - missingFields().size) * 100 / total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
@@ -107,4 +126,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The details that users fill in themselves. Fields such as member_since, loyalty_point,
+     * social_login_id and qr_pin are left out, because they do not make a profile incomplete.
+     */
+    enum class ProfileField(private val read: (UserData) -> String?) {
+        NAME({ it.name }),
+        EMAIL({ it.email }),
+        MOBILE({ it.mobile }),
+        ADDRESS({ it.address }),
+        OCCUPATION({ it.occupation }),
+        ORGANIZATION({ it.organization }),
+        GENDER({ it.gender }),
+        DATE_OF_BIRTH({ it.date_of_birth }),
+        PROFILE_PICTURE({ it.profile_picture_url });
+
+        fun isFilledIn(user: UserData): Boolean {
+            return !read(user).isNullOrBlank()
+        }
+    }
 }
